The stub has a fallback path: when a transaction is not handled remotely, the proxy asks `getDefaultImpl()`. There is no sanctioned way to register that fallback, only by writing the public static field directly. Callers need a proper registration entry point that refuses to silently replace an existing fallback.

Both proxy methods, `isSupport` and `getOAID`, call `remote.transact`. If it returns false and `OaidIdentifier.Stub.getDefaultImpl()` is non-null, they hand the call to that default implementation. `getDefaultImpl()` only returns `Proxy2.sDefaultImpl`, and nothing in the stub ever assigns it. Today the fallback works only if some caller writes to the field on the nested proxy class. That reaches into internals, and a later writer can silently overwrite an earlier one.

I want a static `setDefaultImpl(OaidIdentifier impl)` on `Stub`, right next to `getDefaultImpl()`, following the usual binder-stub convention. If a default is already installed, it throws `IllegalStateException`, so two components cannot fight over the fallback unnoticed. A non-null `impl` is stored and the method returns true. A null `impl` stores nothing and returns false. I am keeping `sDefaultImpl` public and unchanged, because other code may already assign it, and making it private could break them. The new method is an additional, safer way in, not a replacement.

The two proxy methods need no changes. They already consult `getDefaultImpl()`, so once a default is registered they pick it up automatically. The throw on a second registration is deliberate: with a fallback already set, replacing it without warning would change behaviour for every later proxy call.

For example, with nothing installed, `setDefaultImpl(fallback)` returns true. From then on, a `transact(1, ...)` that returns false makes `isSupport()` return `fallback.isSupport()` instead of reading the reply. `setDefaultImpl(null)` in that starting state returns false, and `getDefaultImpl()` stays null. A second `setDefaultImpl(other)` after a successful one throws `IllegalStateException`, and the first fallback stays in place. A test should pin down all three cases and confirm that `getDefaultImpl()` returns the registered instance. Because the field is static, the test needs to reset `Proxy2.sDefaultImpl` between cases.

@@ -129,6 +129,17 @@
         public static OaidIdentifier getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        public static boolean setDefaultImpl(OaidIdentifier impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 
     String getOAID() throws RemoteException;
